The chat media test can act on the wrong row. After the video is sent it scrolls to the newest row at once, without making sure the chat already shows the video, so the tap may land on the picture before it. The recorded voice message is never confirmed in the chat before the peer's arrives. If a row never appears, the test dies on a null pointer that explains nothing. Every row should be opened only once the expected message is the newest one, with a readable failure otherwise, and a refused recording should leave the chat unchanged.

The test opens three rows in the chat list: the picture, the video and the peer's voice message. In each case it takes the adapter's data size as the position, scrolls there, waits for a view holder and uses it. That position means "whatever is newest right now", so it is only right if the message of interest is already in the adapter when the size is read.

For the picture and for the peer's voice message the test does wait for that: it polls ChatActivityTest.last(chat) until the content has the expected type, and for the peer's message also until it is not the user's own. For the video that wait is missing. The code goes from downloading videoUrl and comparing 4096 bytes straight to reading getDataSize(). A finished upload and a Message in hand say nothing about whether the chat's list has taken the message in. How the chat adds a sent message still has to be checked, but if it posts that to the main looper, the size can be one short.

Take a chat whose adapter holds two messages once the picture is in, so the picture sits at position 2. If the video has gone out but is not yet listed, getDataSize() still gives 2, videoRow is 2, and the holder found there is the picture's. Clicking its rightMessage opens the image viewer, and the check that player is a VideoPlayActivity fails, although the application did nothing wrong. With a wait for the video first, the size is read as 3 and the tap goes to position 3. When the video is already listed at the start, both ways give 3, which is why the gap is easy to overlook.

The second weakness is in what happens when a row does not bind. All three places call AppRun.waitFor for the holder and throw the result away. If two seconds pass with no holder, the picture and video cases dereference null inside the click expression, and the voice case fails at voice.stvrdian on the next check. The outcome is a NullPointerException that names neither the message nor the reason. An assertion on the wait costs nothing and says which row was missing.

The third concerns the recorded voice message. After the three second hold, the test checks the last sent content and its duration of 3, then goes directly to the peer's message. It never asks whether the recording appears in the chat. If the own message were listed late, it could land behind the peer's, and anything afterwards that asks for the newest message would be looking at the recording instead. Waiting for the own row before calling RongStandIn.receive fixes the order and also covers something the test claims but does not look at: that a recording shows up for the person who made it.

I could add one more waitFor line before videoRow and stop there. That repairs the most obvious race but leaves the three copies of the lookup, each able to drift from the others again, and the missing wait is exactly such a drift. I prefer one helper, newestRow, which takes the chat, the content class and the side, and does all the steps in a fixed order: wait for the message, read the size, scroll, wait for the holder, return it. A caller then cannot skip the first step.

The helper checks the side as well as the type because HQVoiceMessage occurs twice, once from the user and once from the peer. With the type alone, the wait for the peer's message would be satisfied at once by the recording, and the row returned would be the wrong one. Comparing isSelf() with the expected value keeps the condition the voice case has today and makes the picture and video cases slightly stricter: the newest message must also be the user's own. Their rows are clicked through rightMessage, so that is probably already what the chat shows.

Reading the size after the wait rather than before it is what matters in the ordering. Nothing runs between the successful wait and getDataSize(), since both happen on the test's own thread, so the position belongs to the message just recognised. If another message is appended while the holder is awaited, the fixed position still points at the right one. The assumption that one row precedes the data stays as it is, and its comment moves into the helper.

The refused hold needs a thought too. Today the test shows that the sent count is unchanged after 121 seconds, which says nothing about the list. If a refused recording left a voice row behind, the new wait for the own recording would be met by that leftover row before the real one arrived. Asking newestRow for the video again right after the refusal closes that hole: the video must still be the newest message. It should return at once when nothing was added, and it fails with a message when a voice row was.

The limits do not change. Five seconds for the message and two for the holder are the values used now for the picture and the voice message, and the video simply gains the same five. On the good path the conditions should hold early, so I do not expect the test to become noticeably slower.

The local rv goes away with the lookups, because the helper finds rv_chat_list from the chat's own decor view. The clicks stay in the test body, so it still reads as a user's steps: tap the picture, tap the video, listen to the voice message. No new import is needed, since RecyclerView and ChatAdapter are already in use here.

What the test should pin down afterwards is this: the picture, the video and the recording each become the newest own message, the refused hold adds nothing after the video, and the peer's message then becomes the newest one from the other side. The existing checks on the viewer, the player, the duration and the red dot all remain, now resting on rows known to belong to the right message.

@@ -81,6 +81,28 @@
         return out[0];
     }
 
+    /**
+     * Waits until the chat's newest message has the given content type and comes from the given
+     * side, scrolls to it and returns its bound row.
+     */
+    static ChatAdapter.ChatViewHolder newestRow(ChatActivity chat, Class<?> content, boolean self) {
+        String what = (self ? "own " : "peer's ") + content.getSimpleName();
+        // A sent message is not necessarily listed yet, so the position is read only after the
+        // chat shows it; read earlier, it would be the row of the message before. The side tells
+        // the recorded voice message from the peer's.
+        assertTrue("newest in the chat: " + what, AppRun.waitFor(() ->
+                content.isInstance(ChatActivityTest.last(chat).getMessage().getContent())
+                && ChatActivityTest.last(chat).isSelf() == self, 5000));
+        RecyclerView rv = (RecyclerView) AppRun.view(chat.getWindow().getDecorView(), "rv_chat_list");
+        // The data count is used as the adapter position of the newest message, which holds when
+        // one row, the card, comes before the data.
+        int row = ChatActivityTest.adapter(chat).getDataSize();
+        rv.scrollToPosition(row);
+        assertTrue("row bound for: " + what,
+                AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null, 2000));
+        return (ChatAdapter.ChatViewHolder) rv.findViewHolderForAdapterPosition(row);
+    }
+
     static byte[] get(String url) throws Exception {
         // Reads the whole response, so the callers can compare lengths.
         try (InputStream in = new URL(url).openStream()) { return in.readAllBytes(); }
@@ -110,18 +132,9 @@
         // before the message left.
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         assertTrue("uploaded to the server", get(url).length > 0);
-        assertTrue(AppRun.waitFor(() -> ChatActivityTest.last(chat).getMessage().getContent() instanceof CustomImageBean, 5000));
 
         // A tap on the picture opens the viewer over the chat's pictures.
-        RecyclerView rv = (RecyclerView) AppRun.view(root, "rv_chat_list");
-        // The data count is used as the adapter position of the newest message, which holds when
-        // one row, the card, comes before the data.
-        int row = ChatActivityTest.adapter(chat).getDataSize();
-        rv.scrollToPosition(row);
-        // The result is not asserted; if the row never binds, the next line fails on a null
-        // holder.
-        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null, 2000);
-        ((ChatAdapter.ChatViewHolder) rv.findViewHolderForAdapterPosition(row)).rightMessage.performClick();
+        newestRow(chat, CustomImageBean.class, true).rightMessage.performClick();
         Activity viewer = AppRun.waitForNext(chat, 5000);
         assertNotNull("the image viewer", viewer);
         viewer.finish();
@@ -133,10 +146,9 @@
         String videoUrl = ((CustomVideoMessageContent) video.getContent()).getExt_info().getVideoUrl();
         // The downloaded size equals what was written, so the upload kept the whole file.
         assertEquals(4096, get(videoUrl).length);
-        int videoRow = ChatActivityTest.adapter(chat).getDataSize();
-        rv.scrollToPosition(videoRow);
-        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(videoRow) != null, 2000);
-        ((ChatAdapter.ChatViewHolder) rv.findViewHolderForAdapterPosition(videoRow)).rightMessage.performClick();
+        // The picture is still the newest row until the chat lists the video; a tap before that
+        // would open the image viewer again.
+        newestRow(chat, CustomVideoMessageContent.class, true).rightMessage.performClick();
         Activity player = AppRun.waitForNext(chat, 5000);
         assertTrue(String.valueOf(player), player instanceof VideoPlayActivity);
         player.finish();
@@ -161,6 +173,9 @@
         assertEquals("语音录制异常，请重试", ShadowToast.getTextOfLatestToast());
         // The sent count is unchanged, so nothing was sent for the over-long recording.
         assertEquals(before, RongStandIn.sent().size());
+        // Nor did it leave a row behind: the video is still the chat's newest message, so the
+        // voice row awaited below can only come from the 3 s hold.
+        newestRow(chat, CustomVideoMessageContent.class, true);
         touch(record, MotionEvent.ACTION_DOWN);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         touch(record, MotionEvent.ACTION_UP);
@@ -168,6 +183,9 @@
                 && RongStandIn.sent().get(RongStandIn.sent().size() - 1).getContent() instanceof HQVoiceMessage, 5000));
         // The duration is in whole seconds: 3 for the 3 s hold.
         assertEquals(3, ((HQVoiceMessage) RongStandIn.sent().get(RongStandIn.sent().size() - 1).getContent()).getDuration());
+        // The recording must be listed before the peer's message arrives; listed later, it would
+        // take the peer's place as the newest message.
+        newestRow(chat, HQVoiceMessage.class, true);
 
         // A voice message from the peer shows its red dot until it is played.
         Map<String, String> unplayed = new HashMap<>();
@@ -175,12 +193,7 @@
         unplayed.put("play_audio", "0");
         // The 5 passed here is the duration that the row shows as 5s.
         RongStandIn.receive("moyu_10003", HQVoiceMessage.obtain(Uri.fromFile(new File(dir, "peer.amr")), 5), unplayed);
-        assertTrue(AppRun.waitFor(() -> ChatActivityTest.last(chat).getMessage().getContent() instanceof HQVoiceMessage
-                && !ChatActivityTest.last(chat).isSelf(), 5000));
-        int voiceRow = ChatActivityTest.adapter(chat).getDataSize();
-        rv.scrollToPosition(voiceRow);
-        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(voiceRow) != null, 2000);
-        ChatAdapter.ChatViewHolder voice = (ChatAdapter.ChatViewHolder) rv.findViewHolderForAdapterPosition(voiceRow);
+        ChatAdapter.ChatViewHolder voice = newestRow(chat, HQVoiceMessage.class, false);
         // The dot is checked before and right after the click, because performClick runs the click
         // handler synchronously.
         assertEquals(View.VISIBLE, voice.stvrdian.getVisibility());
